The single preferences test checks a long chain of steps, but almost every check fails with no explanation. If the settings menu item starts no activity, or the notifications preference starts no service, the test dies with a bare NullPointerException. The other checks report only "expected true" or show two bare values. A failure should say which preference misbehaved and show the state that explains it: the stored preference keys, how many toasts appeared, the intent or extras involved, and the dev directory's path. No existing check should be dropped or weakened.

The test drives three preferences one after another, so a failure report has to say which one broke. Today it does not. The activity from the settings menu item comes from getNextStartedActivity() and is dereferenced at once through getComponent(). Robolectric returns null when nothing was started, so a broken menu handler shows up as a NullPointerException inside the assertion line rather than as a test failure that names the cause. The notifications step has the same weakness twice. The service that the preference started and the service started by the direct GCMRegistrar.register call both come from getNextStartedService() and are dereferenced without a check.

The remaining assertions carry no message. When clearData fails to remove youtubeUsername, the assertFalse reports only that a condition was true. It does not show what the preferences file still holds, although that is the first thing anyone would want to see. If the toast check fails, a null actual value could mean that no toast appeared at all or that some other step's toast came last, and the report does not tell the two apart. The devBackend checks are the vaguest. assertTrue(devDir.exists()) says nothing about where devDir points or whether its parent directory exists, even though the test calls mkdirs() on that parent beforehand for exactly this reason.

I want the test to keep asserting exactly what it asserts now, with better failure reports. That means JUnit's message-first overloads, plus assertNotNull in front of each intent that is dereferenced. assertNotNull adds no new requirement. A null intent already makes the test fail, and now it fails with a sentence such as "Clicking R.id.settings started no activity" instead of a stack trace inside the shadow call. I considered printing state with System.out. That output separates from the failing assertion in IDE and CI reports, and the message argument of the assertion is where a reader looks first, so I am not using it.

For each message I pick the state that explains that particular check. For clearData I include getAll() on the "prefs" file, so a leftover youtubeUsername=me appears in the report. For the toast I include ShadowToast.shownToastCount(), which tells apart "no toast shown" from "wrong toast shown". For the component checks I concatenate the intent itself, whose toString() includes its component. For the registration comparison I print registration.getExtras(). For the dev directory I print devDir.getAbsolutePath(), and for the creation check I also print whether the parent exists.

As an example, suppose the clearData handler stops clearing and youtubeUsername is still "me". The present code reports a bare AssertionError from assertFalse. The new code reports a message that starts with "clearData left youtubeUsername in prefs: " and continues with the map contents, among them youtubeUsername=me. As a second example, suppose the menu item stops starting Preferences. Today the failure is a NullPointerException on started.getComponent(). With the change it is an AssertionError with the message "Clicking R.id.settings started no activity".

Edge cases: every message string is built before its assertion runs, so nothing inside a message may throw. getAll() on shared preferences, shownToastCount(), getAbsolutePath() and getParentFile().exists() are all safe for that reason. The intents are only concatenated after assertNotNull has passed, so those strings cannot raise an NPE either. Concatenating a null getExtras() would simply print "null". I pull the directly registered intent into a local named direct, so it can be null-checked before getStringExtra is called on it. Its extra stays the expected value and the preference's extra stays the actual value, in the same order as the existing assertEquals.

The only other change is a static import of assertNotNull beside the existing Assert imports. The comment above the registration check still holds, and I add one short comment where the first null check goes so that its purpose is clear. The "pnp" wait stays unasserted as it is now. Turning it into a check would make the test stricter, which is outside this task.

A quick way to confirm the result is to break each step by hand and read the failure: skip the clearData handler, stub the menu item to start nothing, and leave devDir in place. Each case should now give a readable one-line reason in the report instead of a bare assertion error or an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
         main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("youtubeUsername", "me").commit();
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+        // A missing intent would otherwise surface as a bare NullPointerException on getComponent().
+        assertNotNull("Clicking R.id.settings started no activity", started);
+        assertEquals("Settings menu item opened the wrong activity: " + started,
+                Preferences.class.getName(), started.getComponent().getClassName());
         // The recorded intent is built into a real Preferences activity, so its preference clicks
         // act on the same shared preferences that main reads.
         Preferences prefs = Robolectric.buildActivity(Preferences.class, started).setup().get();
 
         prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("clearData"));
-        assertFalse(main.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("youtubeUsername"));
-        assertEquals(main.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("clearData left youtubeUsername in prefs: "
+                        + main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll(),
+                main.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("youtubeUsername"));
+        assertEquals("clearData showed the wrong toast (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                main.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
 
         // Notifications on register under the sender the consent dialog registers with.
         shadowOf(main.getApplication()).clearStartedServices();
@@ -68,11 +75,17 @@
         // Because started services were cleared just before the click, this is the service the
         // notifications preference started.
         Intent registration = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("Checking the notifications preference started no service", registration);
+        assertEquals("Notifications preference started the wrong service: " + registration,
+                GcmIntentService.class.getName(), registration.getComponent().getClassName());
         // Registering directly with the consent dialog's sender must yield the same
         // registration_id extra, which shows the preference registers under that sender.
         GCMRegistrar.register(main, "sender@mail.example");
-        assertEquals(shadowOf(main.getApplication()).getNextStartedService().getStringExtra("registration_id"),
+        Intent direct = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("Registering with the consent dialog's sender started no service", direct);
+        assertEquals("Notifications registered under a different sender than the consent dialog: "
+                        + registration.getExtras(),
+                direct.getStringExtra("registration_id"),
                 registration.getStringExtra("registration_id"));
 
         // The parent directories are created first, so enabling the dev backend only has to create
@@ -81,11 +94,14 @@
         CheckBoxPreference dev = (CheckBoxPreference) prefs.findPreference("devBackend");
         dev.setChecked(true);
         prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), dev);
-        assertTrue(ReportUrlBuilder.devDir.exists());
+        assertTrue("Enabling devBackend did not create " + ReportUrlBuilder.devDir.getAbsolutePath()
+                        + " (parent exists: " + ReportUrlBuilder.devDir.getParentFile().exists() + ")",
+                ReportUrlBuilder.devDir.exists());
         dev.setChecked(false);
         // Unchecking and clicking again must remove devDir, which shows the toggle works in both
         // directions.
         prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), dev);
-        assertFalse(ReportUrlBuilder.devDir.exists());
+        assertFalse("Disabling devBackend left " + ReportUrlBuilder.devDir.getAbsolutePath() + " in place",
+                ReportUrlBuilder.devDir.exists());
     }
 }
